On the order line screen, the total can contradict the quantity and unit price beside it. When the quantity goes straight from a positive number to 0, the amount from the earlier quantity stays on screen and in the line, and choosing another price at that point does not clear it. The user then reads a total for something they are no longer ordering.

The total should always follow from the current price and quantity, and be empty when there is no price or the quantity is not positive. It should be worked out and written the same way whichever value changed.

The total on this screen depends on two inputs, the unit price and the quantity, but three separate pieces of code maintain it. The quantity watcher has its own branches for a missing price, a usable price and unusable text. The dismiss handler of the price dialog recalculates and writes the view itself. The product selection callback nulls the total by hand and writes the view again. Each has its own idea of when a total exists, and they do not agree.

The actual fault sits in calculateTotal. When the price is missing or Qty is 0 it simply returns, and its comment says outright that TotalPrice keeps its previous value. That might be harmless if every caller cleared the total first, but the watcher does not. It clears the total for text that is not a whole number and for a missing price, yet "0" is a whole number, so with a price present it goes on to calculateTotal and comes back with whatever total was there before.

A concrete case: the unit price is 2.50 and the field holds "10", so TotalPrice is 25.00. The user deletes the leading 1, which leaves "0". Today Qty becomes 0, calculateTotal returns early, amount is still 25.00, and the watcher writes "25.00" into the total view again. The screen then says zero units cost 25.00. If the user clears the field completely instead, the else branch runs and the total is emptied, so two inputs that both mean nothing is ordered give different answers.

The price dialog carries the same fault further. Suppose the field still holds "0" after that sequence and the user picks 4.00. The handler stores the new price and calls calculateTotal, which returns early again, and then both views are written. The row shows a price of 4.00 beside a total of 25.00, a figure that matches neither the new price nor the present quantity.

The smallest repair would be to set TotalPrice to null in the early return. It would fix the price dialog example, but the watcher skips the view when the amount is null, so "25.00" would stay on screen in the first one; it would also leave three places that each set and write the total, and the watcher would keep a branch that duplicates the missing price check. I prefer to give the total one definition and one way onto the screen, because the inconsistency comes from the rule being spread out. The next rule about totals would otherwise have to be written several times.

So calculateTotal becomes a function that returns a value: the price multiplied by the quantity, or null when there is nothing to multiply. It can no longer leave an older figure in place by returning early, since it does not touch the line at all. Beside it, refreshTotal stores that result in TotalPrice and writes it to totalPriceView, as an empty string for null and through toPlainString otherwise. That is the presentation the watcher already uses, so quantity changes look as they do now.

With the new lines, going from "10" to "0" at 2.50 sets Qty to 0, calculateTotal returns null, TotalPrice is null and the view is empty. Picking 4.00 then leaves the total empty, and entering 3 afterwards gives 12.00. The ordinary case is unaffected: "12" at 2.50 still gives 30.00, because the multiplication itself is the same and keeps the scale of the price.

I make the condition Qty <= 0 rather than Qty == 0. Whether NumberUtils.isInteger accepts a leading minus sign still has to be checked, but if it does, "-3" at 2.50 yields a total of -7.50 today. A negative amount is no more meaningful on an order line than a leftover one, so such a quantity gets an empty total too. Qty itself still receives the parsed number, so anything that validates the quantity later reads the same value as before.

The watcher then shrinks to its real job, which is turning text into Qty. Anything that is not a whole number still counts as 0, and the total is emptied through the common path instead of in a separate else branch. This also removes an odd check: the present code tests detail for null only after assigning detail.Qty, and it dereferences detail again inside that very branch, so the test could never protect anything.

Once the watcher no longer formats the total, it has no use for its own TextView and FmcgOrderDetail references or for the two setters that had to be called before the first keystroke. As an inner class it can read the fragment's orderDetail when the text changes. That is slightly safer as well: the watcher is created once behind a null check, so if initViews runs again and orderDetail refers to another instance, the present watcher keeps writing to the first one. I expect that to be rare, but reading the field directly avoids it at no cost.

In the dismiss handler I store the price, show it and call refreshTotal with the same detail. A blank preference value still returns before any of that, so dismissing without a choice leaves the price and total alone. One small difference is possible here: the total used to go through the TextViewUtils.setText overload that takes the BigDecimal, and now it is passed as a plain string. Probably both print ordinary prices alike, and the gain is that the amount reads the same whether the price or the quantity changed last.

In the product callback, the unit price is already null by the time the quantity field is rewritten. That rewrite triggers the watcher, which empties the total, and the explicit refreshTotal at the end makes the outcome independent of whether the watcher fires. The manual null assignment to TotalPrice is then redundant, since a missing price always produces a null total. The product name, quantity and price views are written as before, in the same order.

I deliberately leave the total that arrives with the line alone when the screen opens. It may well have been set elsewhere for reasons the price and quantity do not express, and recalculating it before the user touches anything could alter a saved amount unasked. The comments need to follow the code, though: the overview at the top, the one on the watcher and the one on calculateTotal all describe the present division of work, and the last one documents the fault as if it were intended.

A test should pin down the transitions rather than only the end states, because the fault depends on what the total was before. With a price of 2.50, it should go from "10" straight to "0" and expect a null TotalPrice and an empty view, then pick 4.00 and expect the total to stay empty, then enter "3" and expect 12.00. It should also cover an empty field, non-numeric text, and a product change with a positive quantity, where the quantity survives and the total is empty until a price is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one order line (product, quantity and unit price) that arrives as a
  * serialized FmcgOrderDetail in the fragment arguments, and hands it back to the caller. initViews
- * fills the views from that object and attaches a quantity watcher that rewrites Qty and
- * TotalPrice on every edit. Tapping the price row shows a unit-price dialog, first fetching the
+ * fills the views from that object and attaches a quantity watcher that rewrites Qty on every
+ * edit. TotalPrice is worked out again whenever the quantity, the unit price or the product
+ * changes, and is null when there is no price or no positive quantity to multiply.
+ * Tapping the price row shows a unit-price dialog, first fetching the
  * product's prices from the server when none are cached. Tapping the product name opens the
  * product library in select mode. Every path mutates the same orderDetail object, which the
  * button2 click returns under the key "FmcgOrderDetail".
@@ -101,10 +103,8 @@
         if (watcher == null) {
             watcher = new QuantityWatcher();
             qtyEdit.addTextChangedListener(watcher);
-            // The watcher writes the recalculated total into totalPriceView and the parsed
-            // quantity into the same orderDetail instance.
-            watcher.setTextView(totalPriceView);
-            watcher.setDetail(orderDetail);
+            // The watcher reads the orderDetail field on each change, so it needs no references
+            // of its own.
         }
         priceLayout.setOnClickListener(priceClickListener);
     }
@@ -147,17 +147,10 @@
     }
 
     /**
-     * Parses the quantity field after each edit into detail.Qty and refreshes the total shown in
-     * textView. Both setters must be called before the first edit.
+     * Parses the quantity field after each edit into orderDetail.Qty. The total is left to
+     * refreshTotal, which the price and product listeners use as well.
      */
     private class QuantityWatcher implements TextWatcher {
-        private TextView textView;
-        private FmcgOrderDetail detail;
-
-        public void setTextView(TextView textView) {
-            this.textView = textView;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -169,50 +162,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString().trim();
-            // Input that is not a whole number, including an empty field, clears the quantity and
-            // the total instead of keeping stale ones.
+            // Input that is not a whole number, including an empty field, counts as a quantity of
+            // 0, which also empties the total.
             if (NumberUtils.isInteger(content)) {
-                // For example, with the content "12" and a UnitPrice of 2.50, Qty becomes 12,
-                // calculateTotal sets TotalPrice to 30.00, and the field shows "30.00".
-                detail.Qty = Integer.parseInt(content);
-
-                // Without a unit price there is no total to show, so any earlier total is cleared.
-                if (detail == null || detail.UnitPrice == null) {
-                    detail.TotalPrice = null;
-                    TextViewUtils.setText(textView, "");
-                    return;
-                }
-                calculateTotal(detail);
-                BigDecimal amount = detail.TotalPrice;
-                if (amount != null) {
-                    TextViewUtils.setText(this.textView, amount.toPlainString());
-
-                }
-
+                orderDetail.Qty = Integer.parseInt(content);
             } else {
-                detail.Qty = 0;
-                detail.TotalPrice = null;
-                TextViewUtils.setText(textView, "");
+                orderDetail.Qty = 0;
             }
-        }
-
-        public void setDetail(FmcgOrderDetail detail) {
-            this.detail = detail;
-        }
-    }
-
-    /**
-     * Multiplies the unit price by the quantity, so 3.50 × 4 gives 14.00, keeping the price's
-     * scale. When the price is missing or Qty is 0, the method returns and TotalPrice keeps its
-     * previous value.
-     */
-    private void calculateTotal(FmcgOrderDetail detail) {
+            // For example, with the content "12" and a UnitPrice of 2.50, Qty is now 12 and the
+            // total becomes 30.00. With the content "0" the total becomes empty.
+            refreshTotal(orderDetail);
+        }
+    }
+
+    /**
+     * Brings TotalPrice and the total on screen in line with the detail's current unit price and
+     * quantity. Every listener that changes one of the two calls this afterwards, so no earlier
+     * total can outlive the values it was calculated from.
+     */
+    private void refreshTotal(FmcgOrderDetail detail) {
+        BigDecimal amount = calculateTotal(detail);
+        detail.TotalPrice = amount;
+        if (amount == null) {
+            TextViewUtils.setText(totalPriceView, "");
+        } else {
+            TextViewUtils.setText(totalPriceView, amount.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, so 3.50 × 4 gives 14.00, keeping the
+     * price's scale. Returns null when the price is missing or Qty is not positive, because such
+     * a line has no total. The detail itself is not changed.
+     */
+    private BigDecimal calculateTotal(FmcgOrderDetail detail) {
         BigDecimal unitPrice = detail.UnitPrice;
-        if (unitPrice == null || detail.Qty == 0) {
-            return;
-        }
-
-        detail.TotalPrice = unitPrice.multiply(new BigDecimal(detail.Qty));
+        if (unitPrice == null || detail.Qty <= 0) {
+            return null;
+        }
+
+        return unitPrice.multiply(new BigDecimal(detail.Qty));
     }
 
     /**
@@ -260,11 +249,9 @@
                         return;
                     }
                     detail.UnitPrice = new BigDecimal(priceString.trim());
-                    // Recalculates the total first so that both fields show values that match the
-                    // new price.
-                    calculateTotal(detail);
                     TextViewUtils.setText(unitPriceView, detail.UnitPrice);
-                    TextViewUtils.setText(totalPriceView, detail.TotalPrice);
+                    // The total depends on the price, so it has to follow the new one.
+                    refreshTotal(detail);
                 }
             });
             priceSelect.showDialog();
@@ -312,11 +299,11 @@
                     // price row then fetches the new product's prices.
                     orderDetail.Prices = null;
                     orderDetail.UnitPrice = null;
-                    orderDetail.TotalPrice = null;
                     TextViewUtils.setText(productNameView, product.Name);
                     TextViewUtils.setText(qtyEdit, orderDetail.Qty);
                     TextViewUtils.setText(unitPriceView, orderDetail.UnitPrice);
-                    TextViewUtils.setText(totalPriceView, orderDetail.TotalPrice);
+                    // Without a unit price this clears the total.
+                    refreshTotal(orderDetail);
                 }
             });
         }
